The cached priority settings can only give a response time in minutes, so every caller that wants a respond-by date has to turn minutes into a date itself. A maintainer wants the settings object to answer that question directly: given a start date and a priority, return the date by which the work must be responded to, or nothing when the site has no response-time table.

Today the class offers `calculateResponseTime`. It walks the ascending `priorities` array and returns the matching entry of `responseTimes` as an int number of minutes. It returns 0 when the table is empty. The WORKORDER service asks `doRespondByCalc` first, then takes `respondInMins` from `calculateResponseTime` and probably adds it to some reported or start date on its own. The conversion from minutes to a point in time is the actual purpose of the table, yet it lives outside the class that owns the table. Any second caller would have to repeat it and remember the empty-table case.

I want a method that takes a start `Date` and a priority and returns the respond-by `Date`. It reuses `calculateResponseTime` for the lookup and `doRespondByCalc` for the applicability check, so the lookup rules stay in exactly one place. When the site has no WORKPRIORITY rows, the method returns null rather than the start date itself. Today's `calculateResponseTime` returns 0 in that case, and turning that 0 into "respond immediately" would silently invent a deadline. Null keeps "no calculation" distinct, matching what `doRespondByCalc` means. A null start date also yields null, because there is nothing to count from.

Other shapes were possible. I could change `calculateResponseTime` to return a long of milliseconds, or a Date, but callers depend on it returning minutes as an int, so it must stay exactly as it is. A Calendar-based addition would respect time zones and daylight shifts. The minutes here, though, are a plain duration, and adding `minutes * 60000` to `getTime()` is the literal meaning of "respond within N minutes". The arithmetic runs in long: the minutes are widened before the multiplication, so a large response time cannot wrap an int. The only new dependency is `java.util.Date` from the standard library, which needs an import next to `Vector`.

Take the table 1→60, 3→240, 5→480 and a start of 08:00. For priority 4, `calculateResponseTime` gives 240, and the new method returns 12:00 the same day. For priority 9 it gives 480 and returns 16:00. For priority 0 it falls back to the lowest row, 60, and returns 09:00. For a site whose `priorities` array has length 0, the existing method still returns 0, while the new one returns null. Nothing that exists today changes behaviour. `calculatePriority`, `calculateResponseTime` and both `do…Calc` methods keep their results, and the constructor still reads the same rows.

A test should fix the three table cases above against a fixed start instant and check that the results are exactly 240, 480 and 60 minutes later. It should check that an empty table and a null start both give null. It should also use one response time large enough that an int multiplication by 60000 would overflow, to show the long arithmetic holds.

@@ -8,6 +8,7 @@
 package psdi.app.workorder;
 
 import java.rmi.RemoteException;
+import java.util.Date;
 import java.util.Vector;
 
 import psdi.mbo.MboRemote;
@@ -126,4 +127,20 @@
 			result = responseTimes[i];
 		return result;
 	}
+
+	/**
+	 * Returns the date by which work of the given priority must be responded to: start plus the
+	 * response time that calculateResponseTime gives for the priority, in minutes. Returns null
+	 * when the site has no WORKPRIORITY rows or start is null, since no respond-by date can be
+	 * derived then. Example: with the table 1→60, 3→240, 5→480 and a start of 08:00, priority 4
+	 * gives 12:00.
+	 */
+	public Date calculateRespondBy(Date start, int priority)
+	{
+		if (start == null || !doRespondByCalc())
+			return null;
+		// Widen before multiplying so a large response time cannot wrap in int arithmetic.
+		long minutes = calculateResponseTime(priority);
+		return new Date(start.getTime() + minutes * 60L * 1000L);
+	}
 }
